Images in a mall section row always sit flush against each other, so a section cannot show a gap between its pictures. Let a subclass choose a pixel gap between neighbouring images, with the row still filling the screen width exactly as before. Rows that choose nothing must look the same.

Each image in the row gets a width of the screen width divided by showNum, and its LinearLayout.LayoutParams carry only that width and the matching height. No margin is set, and the widths already use up the whole screen, so pictures whose artwork runs to the edge merge into one strip. A subclass has no say in this, because the sizes are worked out inside the bind code.

Adding a margin alone would be wrong: three images of 360 px on a 1080 px screen plus two gaps of 12 px need 1104 px, and the last image would be cut or squeezed. The gaps therefore have to come off the screen width before the division. With a gap of 12 the new width is (1080 - 24) / 3 = 352 px, and 3 * 352 + 24 is 1080 again. The height is computed from layoutWidth, so it shrinks along with it and the picture's proportions hold without touching that line. With a gap of 0 the subtraction vanishes, the width stays 360 px, and the left margin is 0, as it is today.

I put the choice in a protected method that returns 0 by default. Subclasses already supply the activity and the click handling by overriding methods, so this fits the way the class is extended. Making it abstract would break every existing subclass, and a further constructor argument would be one more thing to pass for a purely visual setting. Reading the gap from showDetail would need a field that the server data probably does not have.

The margin goes on the left of every image except the first, so the outer edges stay flush. A row with showNum 1 has no gaps and keeps the full width. A negative gap, or one so large that nothing remains for the images, makes no sense, so the method's comment states what is expected. A test should pin down the 360 px and 352 px widths, and that only the second and later images carry the margin.

@@ -73,9 +73,12 @@
         // showDetail or the scenes list is missing or empty, the row is left empty.
         holder.mImagesLayout.removeAllViews();
         if (null != showDetail && scenesList != null && !scenesList.isEmpty()) {
-            // The screen width is shared equally across showNum images. Example: 1080 px with
-            // showNum 3 gives 360 px per image.
-            int layoutWidth = ScreenUtils.getScreenWidth(BaseApplication.app) / showDetail.showNum;
+            // The screen width, less the gaps between images, is shared equally across showNum
+            // images. Example: 1080 px with showNum 3 gives 360 px per image without a gap, and
+            // 352 px per image with a gap of 12 px.
+            final int imageGap = getImageGapPx();
+            int gapsWidth = imageGap * (showDetail.showNum - 1);
+            int layoutWidth = (ScreenUtils.getScreenWidth(BaseApplication.app) - gapsWidth) / showDetail.showNum;
             //加0.5四舍五入,宽高比例一样但计算结果可能不一致,不处理的话会出现切割情况
             int layoutHeight = (int) (layoutWidth * (showDetail.ratioHeight / showDetail.ratioWidth) + 0.5);
             // The view count follows showNum and not the scenes list. With fewer scenes, the
@@ -87,6 +90,10 @@
                 // explicitly before it is added to the row.
                 FrescoImageView mImageIcon = (FrescoImageView) getCurrentActivity().getLayoutInflater().inflate(R.layout.mall_more_imge_model_item, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+                // Only between images: the outer edges of the row stay flush.
+                if (i > 0) {
+                    layoutParams.leftMargin = imageGap;
+                }
                 mImageIcon.setLayoutParams(layoutParams);
                 holder.mImagesLayout.addView(mImageIcon);
                 // A per-iteration final copy lets the anonymous listener report the index of this
@@ -167,4 +174,12 @@
      */
     public abstract void onClickGoodsItem(MallScenesBean mallGoodsBean, int shownum);
 
+    /**
+     * Gap in pixels between neighbouring images, 0 by default. Must not be negative, and all gaps
+     * together must be narrower than the screen.
+     */
+    protected int getImageGapPx() {
+        return 0;
+    }
+
 }
